The text form of an order's liquidity provider is hard to change safely. toString assembles the description and, in the same body, flips the shared AdjustmentSettings.toggleFlag when checksEnabled is true. Each of the six settings also spells out its own spacing, label and equals sign by hand. The class comment says that toString flips the flag but omits the condition. Please separate producing the text from changing the shared flag, state the label format only once, and correct the comment. The returned text and the moments when the flag flips must stay exactly as they are.

The current toString does two unrelated jobs. It joins the name, clearing firm, clearing account, option account, open/close flag and committed size into one line, and it then negates AdjustmentSettings.toggleFlag if checksEnabled was true on entry. The first job only reads this object, while the second writes static state that the class comment says normalize reads. Someone who opens the method to adjust a label has to work around a side effect that has nothing to do with the label.

The flip itself has to stay. The class comment says that calls to toString and normalize interact through it, so dropping it as an oddity would probably change what normalize does. I also know that LiquidityProvider both tests checksEnabled and negates it, so that flag really does change while the program runs. My aim is therefore to give the flip a place and a name of its own, with the same condition and the same number of flips per call.

I put the flip in a small private static method, flipToggleFlag, directly below the declaration of checksEnabled. It touches only static state, so it belongs beside the flag that governs it and needs no instance. The text goes into a private describe method, which reads fields and changes nothing. toString then calls describe, calls flipToggleFlag and returns the text, which keeps the present order: text first, flip second.

The other awkwardness is the repeated pattern of a space, a label, an equals sign and a value. It appears six times as literals such as " clrFirm=", and a missing space in one of them would be easy to overlook. A private static helper named setting takes the label and the value and holds that format once. A StringBuilder with repeated append calls would work too, but it would keep the same punctuation in every line, so it would not remove the repetition. Plain concatenation also matches how the method is written today.

The helper takes its value as Object, so the char, boolean and int fields are boxed. That does not alter the text, because concatenating a boxed value gives the same characters as concatenating the primitive, and a null String still prints as null. Take a provider named B with firm F1, account A1, option account C, open/close true and a committed size of 200. The present lines give "LiquidityProvider: name=B clrFirm=F1 clrAcct=A1 optAcct=C openClose=true commSize=200", and the new ones give the same string. For an object whose fields were never set, both give null for the three strings, the zero character after optAcct=, false for openClose and 0 for commSize.

The flag behaves the same way in both forms. With checksEnabled true and toggleFlag false, one call leaves toggleFlag true and a second returns it to false. With checksEnabled false, toggleFlag keeps its value however often toString runs. One detail does shift: checksEnabled is now read after the text is built instead of before, so the local variable enabled is no longer needed. Building the text only joins strings and boxed primitives and runs nothing that assigns the flag, so on one thread the two reads agree. Only another thread assigning it in that short gap could make a difference, and the unsynchronised static gives no guarantee about such timing today either.

The class comment needs attention as well. It states flatly that toString flips toggleFlag, although the code does so only while checksEnabled is true. I reword it to include the condition and to say which method holds the flip and which only builds the text. The new methods are all private, no field is touched and toString keeps its signature, so callers and the serialized form are unaffected.

A test should pin the complete string for a filled object and for an empty one, since a slip in a label or a space is the likeliest mistake here. It should also check toggleFlag after one and two calls with checksEnabled true, and after a call with it false. Both flags are static, so the test has to restore their earlier values when it finishes.

@@ -2,8 +2,9 @@
  * Carries one order's liquidity provider settings. copyFrom takes the name, clearing firm,
  * account, option account and open/close flag from a LiquidityProvider and keeps a link to it.
  * Setters change the copies without touching the source, and the committed size belongs only to
- * the order. The static checksEnabled is shared with LiquidityProvider.normalize. toString flips
- * AdjustmentSettings.toggleFlag, which normalize reads, so calls to the two interact.
+ * the order. The static checksEnabled is shared with LiquidityProvider.normalize. While it is true,
+ * each toString call flips AdjustmentSettings.toggleFlag, which normalize reads, so calls to the
+ * two interact. The flip is kept in flipToggleFlag, apart from describe, which only builds the text.
  */
 package trader.order.cross.xml;
 
@@ -36,6 +37,14 @@
    * assigned.
    */
   public static boolean checksEnabled;
+
+//------------------------------------------------------------------------------------
+  private static void flipToggleFlag()
+  {
+    // Does nothing unless checksEnabled is true at the time of the call.
+    if (checksEnabled)
+      AdjustmentSettings.toggleFlag = !AdjustmentSettings.toggleFlag;
+  }
 
 //------------------------------------------------------------------------------------
   public  String  getName()            { return m_name; }
@@ -82,20 +91,31 @@
   }
 
 //------------------------------------------------------------------------------------
+  private static String setting(String label, Object value)
+  {
+    return " " + label + "=" + value;
+  }
+
+//------------------------------------------------------------------------------------
+  private String describe()
+  {
+    // Only reads this object's fields; the shared flags are left alone.
+    return "LiquidityProvider:" +
+           setting("name", m_name) +
+           setting("clrFirm", m_clearingFirm) +
+           setting("clrAcct", m_clearingAccount) +
+           setting("optAcct", m_optionAccount) +
+           setting("openClose", m_openClose) +
+           setting("commSize", m_committedSize);
+  }
+
+//------------------------------------------------------------------------------------
   @Override
   public String toString()
   {
-    boolean enabled = checksEnabled;
-    String s = "LiquidityProvider:" +
-           " name=" + m_name +
-           " clrFirm=" + m_clearingFirm +
-           " clrAcct=" + m_clearingAccount +
-           " optAcct=" + m_optionAccount +
-           " openClose=" + m_openClose +
-           " commSize=" + m_committedSize;
     // The text is built first; each call made while checksEnabled is true then flips toggleFlag.
-    if (enabled)
-      AdjustmentSettings.toggleFlag = !AdjustmentSettings.toggleFlag;
+    String s = describe();
+    flipToggleFlag();
     return s;
   }
 }
